The formatting toolbar should show only while the soft keyboard is open. Today the check counts the status bar, any title bar and the navigation area as keyboard height, using a fixed pixel limit. On dense screens the toolbar can stay visible with the keyboard closed. The check should measure the keyboard itself.

The global layout listener takes the root view's height and subtracts editLayout's height. If the difference is above 100 pixels, it treats the keyboard as open. That difference includes everything in the window outside editLayout, not only the keyboard. The status bar, a title toolbar above the content (the activity sets a toolbar title, so one probably sits above editLayout) and the navigation area all count. The limit of 100 is raw pixels, so it shrinks as screen density grows.

On a 1920-pixel-tall screen with the keyboard closed, the status bar and a title bar alone can leave editLayout around 1680 pixels tall. The gap is then 240, which is above 100, so showFontToolbar runs and the toolbar stays visible with no keyboard. The layout's outcome should not depend on how much chrome surrounds it.

I want to measure what the keyboard actually takes away from the window. getWindowVisibleDisplayFrame gives the part of the window not covered by system UI such as the keyboard. Bars above the content stay inside that frame. Subtracting the frame's bottom from the root height therefore leaves only what covers the bottom of the window: the keyboard, plus at most a navigation bar. I could keep the existing height comparison and just raise the constant. No single pixel value fits every density and every amount of chrome, though. So I compare against a share of the root height, 15%, which is well above any navigation bar and well below any keyboard.

With the new check, take root 1920 and frame bottom 1056 when the keyboard is up. That gives 864, above 288, so the toolbar shows. With the keyboard down the frame bottom is 1920 or, with a navigation bar, about 1776. That gives 0 or 144, below 288, so it hides. On the first layout pass the root height may be 0, and 0 is not above 0, so the toolbar hides, which matches the keyboard not yet being up. The visible-editor condition and the show and hide calls stay as they are. The example comment in the listener has to change to the new numbers, and Rect needs an import. A test should pin down that the toolbar is gone with the keyboard closed under a title bar, and visible once the keyboard opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -144,13 +145,18 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // a height gap above 100px means the soft keyboard is shown
-                        int heightDifference = editLayout.getRootView().getHeight() - editLayout.getHeight();
+                        // The keyboard covers the bottom of the window, so the gap between the
+                        // root view's bottom and the visible frame's bottom is its height. Bars
+                        // above the content stay inside the frame and no longer count.
+                        Rect visibleFrame = new Rect();
+                        editLayout.getWindowVisibleDisplayFrame(visibleFrame);
+                        int rootHeight = editLayout.getRootView().getHeight();
+                        int keyboardHeight = rootHeight - visibleFrame.bottom;
                         // The listener fires on every layout pass and is never removed, so
-                        // visibility is recomputed each time. Example: root 1920 and layout 1200
-                        // give 720, which is above 100, so the toolbar shows; root 1920 and layout
-                        // 1880 give 40, so it hides. A hidden editor also hides the toolbar.
-                        if (heightDifference > 100
+                        // visibility is recomputed each time. Example: root 1920 and frame bottom
+                        // 1056 give 864, above 15% of 1920 (288), so the toolbar shows; frame
+                        // bottom 1776 gives 144, so it hides. A hidden editor also hides the toolbar.
+                        if (keyboardHeight > rootHeight * 0.15
                                 && mEditor.getVisibility() == View.VISIBLE) {
                             showFontToolbar();
 
